The guardIdentity test crams five scenarios into one method, so the first failing assertion hides every later case and the method name says nothing about which rule broke. It also leaves two rules untested. A swapped private key on its own should be put back, the same as a swapped engine id or hub key. A key cleared on its own, with nothing else refused, should count as a cleared identity and not as a refused change. Please split the scenarios into separately named tests and cover both rules, without weakening any existing check.

Today a single test method, aSettingsSaveCannotSetTheHubIdentityButMayClearIt, runs every scenario one after another. These are an echoed identity, a swapped engine id and hub key, a hub key planted on an unpaired engine, a cleared private key combined with a swapped engine id, and a moved hub. Each scenario builds its own Properties from paired() or new Properties() and shares nothing with the others, so they are independent. Because JUnit stops a method at its first failed assertion, a regression in the echoed case hides the results for the swapped, planted, cleared and moved cases. The single name also tells a reader nothing about which of the IdentityGuard flags went wrong.

Splitting costs little, since the scenarios already sit in blocks separated by blank lines and comments. Each becomes its own @Test with a name stating the rule it pins: anEchoedIdentityPassesUntouched, aSwappedIdentityIsRevertedToTheStoredOne, aPlantedHubKeyIsRemovedWhenNothingIsStored, clearingAKeyDropsTheWholeIdentity and movingTheHubDropsTheEngineId. Every existing assertion moves over unchanged, including the message "the engine keeps its own identity" and the size check on the cleared settings. The existing comments stay beside the assertions they explain. A parameterized test would also split the cases, but the assertions differ in kind from case to case: equality with paired(), assertNull on one key, a size count. Forcing them into one table of arguments would make the test harder to read than five plain methods.

The existing swap case changes connect.engineId and connect.hubPublicKey together. It never checks that connect.privateKey, the encrypted key the engine signs with, is protected the same way on its own. The header comment states that a swapped key is put back, so a case that changes only the private key pins that down. I submit paired() with connect.privateKey set to "enc:theirs" against a stored paired(). I expect IdentityGuard(true, false, false), and the submitted settings to equal paired() again, so the private key reads "enc:ours" afterwards. If guardIdentity ever compared only the engine id and hub key, this case would catch it where the current one cannot.

The second gap concerns the cleared flag. The only case that sets it also swaps the engine id, so it always expects IdentityGuard(true, true, false). Nothing shows that clearing by itself leaves the refused flag false. A plain clear is a legitimate action, an unpair, and should not be reported as a refused change. So inside the clearing test I add a second set of settings: paired() with connect.privateKey set to "" and nothing else touched. Against a stored paired() I expect IdentityGuard(false, true, false). Afterwards the settings should again hold only connect.hub. The engine id, both keys and the engine name should be dropped, just as in the mixed case.

To compare the two clearing inputs concretely: the existing one (private key empty, engine id "eng_theirs01") gives true, true, false and leaves one property. The new one (private key empty, engine id unchanged) should give false, true, false and also leave one property. The only difference is the refused flag, which is exactly what the new case isolates.

I keep both new cases to rules that the header comment already states for guardIdentity. They do not guess at anything further. I leave out, for instance, any claim about what happens to the keys when the hub moves, because the existing test only shows that the engine id is removed in that situation.

The structure needs care at the seams. Each existing block ends where the next one begins, so at four places I close one method and open the next. The blank line between blocks becomes the gap between methods. The private key test slots in right after the engine id and hub key swap test. The clear-only case goes at the end of the clearing test, before that method closes and the moved-hub test opens. No new imports are needed: assertEquals, assertNull, Properties and Test are already imported.

Nothing outside the test class changes, and the class-level comment stays accurate. It still describes what guardIdentity does and what the flags mean, and the method names now echo its sentences directly.

@@ -30,18 +30,33 @@
     }
 
     @Test
-    void aSettingsSaveCannotSetTheHubIdentityButMayClearIt() {
+    void anEchoedIdentityPassesUntouched() {
         Properties echoed = paired();
         assertEquals(new EngineBinding.IdentityGuard(false, false, false), EngineBinding.guardIdentity(paired(), echoed));
         assertEquals(paired(), echoed);
+    }
 
+    @Test
+    void aSwappedIdentityIsRevertedToTheStoredOne() {
         Properties swapped = paired();
         swapped.setProperty("connect.engineId", "eng_theirs01");
         swapped.setProperty("connect.hubPublicKey", "theirkey");
         assertEquals(new EngineBinding.IdentityGuard(true, false, false), EngineBinding.guardIdentity(paired(), swapped));
         // The swapped engine id and hub key are both reverted to the stored ones.
         assertEquals(paired(), swapped, "the engine keeps its own identity");
+    }
 
+    @Test
+    void aSwappedPrivateKeyIsPutBack() {
+        Properties swapped = paired();
+        swapped.setProperty("connect.privateKey", "enc:theirs");
+        assertEquals(new EngineBinding.IdentityGuard(true, false, false), EngineBinding.guardIdentity(paired(), swapped));
+        // The submitted private key is replaced by the stored one.
+        assertEquals(paired(), swapped, "the engine keeps its own private key");
+    }
+
+    @Test
+    void aPlantedHubKeyIsRemovedWhenNothingIsStored() {
         Properties unpaired = new Properties();
         Properties planted = new Properties();
         planted.setProperty("connect.hubPublicKey", "theirkey");
@@ -49,6 +64,10 @@
         // With nothing stored, a submitted hub key is removed rather than accepted.
         assertNull(planted.getProperty("connect.hubPublicKey"));
 
+    }
+
+    @Test
+    void clearingAKeyDropsTheWholeIdentity() {
         // Clearing one key, even while another is refused, drops the whole identity and the name.
         Properties cleared = paired();
         cleared.setProperty("connect.privateKey", "");
@@ -58,6 +77,16 @@
         // Only connect.hub is left: the engine id, both keys and the engine name are all gone.
         assertEquals(1, cleared.size());
 
+        // Clearing a key with nothing else changed is a clear, not a refused change.
+        Properties clearedAlone = paired();
+        clearedAlone.setProperty("connect.privateKey", "");
+        assertEquals(new EngineBinding.IdentityGuard(false, true, false), EngineBinding.guardIdentity(paired(), clearedAlone));
+        assertEquals("https://hub.example", clearedAlone.getProperty("connect.hub"));
+        assertEquals(1, clearedAlone.size());
+    }
+
+    @Test
+    void movingTheHubDropsTheEngineId() {
         Properties moved = paired();
         moved.setProperty("connect.hub", "https://other.example");
         assertEquals(new EngineBinding.IdentityGuard(false, false, true), EngineBinding.guardIdentity(paired(), moved));
